A sidecar logic class that starts several activities, or drives several child sidecars, gets every activity result through one shared hook and every child's state change through another. It then has to work out for itself which request or child the call is about, and a call it fails to recognise is easily mistaken for another. Let a subclass say up front what should happen for a particular request code and for a particular child sidecar, and have each event delivered there. Subclasses that declare nothing must keep receiving exactly what they receive today.

Today onActivityResult does one thing: it passes requestCode and resultCode straight to onActivityResult$ar$ds, which has an empty body. The other entry point, onStateChange, is also empty and receives only the sidecar that reported. So the base class accepts two kinds of event and offers no help in telling one source from another. Any subclass with more than one request or more than one child has to override the hook and open it with a chain of comparisons.

That need is real in this program. EnableEsimSidecarLogic overrides both hooks and obtains two children, slotStatusSidecar and switchToEmbeddedSidecar, through the child fragment manager. Both children presumably report through the same onStateChange, so its override probably begins by comparing the argument with each field. The code that creates a child and the code that reacts to it then sit apart, and adding a third child means remembering to extend the comparison.

I want the routing to live in the base class, since this is where both kinds of event come in. Each kind gets a map: activity results are keyed by request code, state changes by the sidecar that reports. A subclass registers a handler with routeActivityResult or routeStateChange, and the existing entry points look it up. The alternative the code already suggests is more overridable hooks, but a base class cannot know the request codes or children of its subclasses, so that would only move the comparison somewhere else.

For activity results the handler takes the place of the hook rather than running beside it. If both ran, a subclass that moves one request to a handler and keeps its override for the rest would process that request twice. With a request code of 7 and a result code of -1, the present lines always call onActivityResult$ar$ds(7, -1). Under the new lines, with a handler registered for 7, that handler receives -1 and the hook is not called. A result of -1 for request 8, with nothing registered for 8, still reaches the hook as (8, -1).

State changes are slightly different, because onStateChange is itself the method subclasses override. I put the lookup in its base body, which does nothing at present. EnableBootstrapSidecarLogic and EnableEsimSidecarLogic both override it, and their versions keep running as they do now, whether or not they call super, because the map is empty until somebody registers. The consequence is that a subclass which overrides onStateChange and also registers handlers has to call super, and the comment on the method needs to say that.

The sidecar map compares by identity. I do not know whether any sidecar class defines its own equality, and it should not matter: the question is which instance reported, and two children of the same class must not share a handler. If slotStatusSidecar has a handler and switchToEmbeddedSidecar has none, a change from the first reaches its handler and a change from the second is ignored, as it is by the empty method today. For the handler type I reuse AbstractSidecar$Listener, which this class already implements, so no second interface with the same method is needed.

A few edge cases follow from using maps. Registering the same key twice keeps the later handler, which suits setup code that may run again. Registering null makes the lookup return null, so the request code goes back to the hook and the sidecar goes back to being ignored; that saves a separate way to unregister. Each event does one lookup and no iteration, so a handler may safely register or replace handlers while it runs. One trap remains: passing the logic itself as the handler for a sidecar would make the base onStateChange call itself without end, so the comment rules that out.

Registering a handler for a child does not subscribe to it. The logic still has to be added as a listener of that child, however subclasses do that now, and I keep the two steps separate because adding and removing listeners probably follows the fragment lifecycle. Handlers are held for as long as the logic lives, which is acceptable as they belong to the same subclass. I use plain java.util maps instead of an Android collection, because the constructor takes an isUnitTesting flag and these classes are probably built in local tests too.

Tests should use a small subclass that records its hook calls. They should pin down that an unregistered code reaches the hook with both values intact, that a registered code reaches only its handler, that null restores the hook, and that a second registration wins. For sidecars, two instances with one handler should show that only the registered one triggers it. A subclass that overrides onStateChange without super should show that the override alone runs.

@@ -1,8 +1,9 @@
 /*
  * Base logic for fragment-hosted sidecars that also acts as the onboarding relaunch source. It
  * supplies a fixed empty intent and the setup-flow contract, and it changes its own state when a
- * result is set. Activity results and state changes reported by other sidecars reach hooks that do
- * nothing here and that subclasses may override.
+ * result is set. Activity results and state changes reported by other sidecars go to the handler that
+ * a subclass registered for that request code or sidecar. Without a handler, a result reaches a hook
+ * that does nothing here and that subclasses may override, and a state change is ignored.
  */
 package com.android.euicc.sidecar;
 
@@ -20,6 +21,10 @@
 import com.android.onboarding.control.CanRelaunchWithUi;
 import com.android.onboarding.control.OrchestratedResult;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SidecarFragmentLogic extends AbstractSidecarFragmentLogic implements CanRelaunchWithUi, AbstractSidecar$Listener {
 
     /**
@@ -27,18 +32,59 @@
      */
     private final Intent intent;
     private final VoidOnboardingActivityApiContract activityContract;
+    private final Map<Integer, ActivityResultHandler> activityResultHandlers = new HashMap<>();
+    /**
+     * Keyed by instance, so that two sidecars of the same class never share a handler.
+     */
+    private final Map<AbstractSidecar, AbstractSidecar$Listener> stateChangeHandlers = new IdentityHashMap<>();
+
+    /**
+     * Receives the result code of the request it is registered for.
+     */
+    protected interface ActivityResultHandler {
+        void onActivityResult(int resultCode);
+    }
 
     public void onActivityResult(int requestCode, int resultCode) {
-        onActivityResult$ar$ds(requestCode, resultCode);
+        ActivityResultHandler handler = this.activityResultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(resultCode);
+        } else {
+            onActivityResult$ar$ds(requestCode, resultCode);
+        }
     }
 
     /**
-     * Does nothing by default; onActivityResult always routes here.
+     * Sends results for requestCode to handler instead of the shared hook. A later call for the same
+     * code replaces the handler, and null gives the code back to the hook.
+     */
+    protected final void routeActivityResult(int requestCode, ActivityResultHandler handler) {
+        this.activityResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Does nothing by default; onActivityResult routes here when requestCode has no handler.
      */
     public void onActivityResult$ar$ds(int requestCode, int resultCode) { }
 
+    /**
+     * Calls the handler registered for sidecar, if any. An override must call super to keep this.
+     */
     @Override
-    public void onStateChange(AbstractSidecar sidecar) { }
+    public void onStateChange(AbstractSidecar sidecar) {
+        AbstractSidecar$Listener handler = this.stateChangeHandlers.get(sidecar);
+        if (handler != null) {
+            handler.onStateChange(sidecar);
+        }
+    }
+
+    /**
+     * Sends state changes of this one sidecar to handler, which must not be this logic itself. Null
+     * removes the routing. This logic still has to be added as a listener of the sidecar.
+     */
+    protected final void routeStateChange(AbstractSidecar sidecar, AbstractSidecar$Listener handler) {
+        this.stateChangeHandlers.put(sidecar, handler);
+    }
 
     public SidecarFragmentLogic(Context context, boolean isUnitTesting) {
         super(context, isUnitTesting);
